On the digital reward details screen, a fulfillment code or link whose value is empty or only whitespace still gets its own labelled entry, with nothing to copy or open. It also counts towards the labels, so a member with one real code sees it numbered as if there were several. Only codes and links that have a value should appear, and the choice between plain and numbered labels, and the numbering itself, should follow what is shown. Rewards without blank values must look as they do today.

The adapter turns every element of the fulfillment content's `codes` and `links` into a view model, and the only condition it checks is that the content and the list are not null. The value of each element goes straight into `RewardCodeViewModel` or `RewardLinkViewModel`. An element with an empty value therefore becomes an entry that has a label and no content. On a details screen such an entry tells the member that a code exists and then fails to give it.

The labels suffer from the same cause. The choice between `R.string.code` and `R.string.code_D` rests on `codes.size`, and the links use `content.links.size` in the same way. Both sizes include blank elements, and the counters advance for them too. Take codes with the values "AB12" and "". Today the result is two entries, where "AB12" gets the `code_D` label with number 1 and the blank one gets number 2. With blanks left out, the result is one entry, "AB12", with the plain `R.string.code` label. For links whose values are "", "a" and "b", the links "a" and "b" carry numbers 2 and 3 today, and they should carry 1 and 2.

This decides where the blank check belongs. I could skip blank elements inside the `map` lambdas, for example with `mapNotNull`, but the size would still come from the unfiltered list and "AB12" would still be labelled as code 1 of several. So I filter first, where `codes` is read from the content, and give the links a matching local `links`. The size check, the counters and the resulting entries then all work from the same list, and the labelling rule itself can stay as it is.

Calling `orEmpty()` before the filter also covers missing content and a missing list, which both give an empty list today and still do. The two null checks around the mappings then have no purpose, so each mapping becomes a plain `map` over its local list. I use `isNullOrBlank()` because a value of only spaces is as useless to the member as an empty one, and because it also accepts a null value if the model allows one. The values that remain are passed on untouched: I do not trim them, since a code should be shown exactly as it was received.

One result is new for consumers of the view model: a reward whose only code is blank now yields an empty `codes` list instead of one entry. The view probably copes with that already, because a reward without fulfillment content produces the same empty list, but it is worth a quick check on the screen. Codes and links are filtered separately, so a blank code has no influence on the link labels. The comments need to follow as well, since the single-entry rule now speaks of the codes that remain after filtering.

Tests should pin down the mixed case for both lists, checking the number of entries and the label together, because the label is the part that a filter in the wrong place would get wrong. A list holding only a whitespace value should give an empty list. Two ordinary codes should still be numbered 1 and 2 in their original order, and a single ordinary code should keep the plain label.

@@ -1,7 +1,7 @@
 /*
  * Builds the view model for the digital reward details screen from a reward history record.
- * Fulfillment codes and links become labelled entries, and the status, points and member data
- * become display strings.
+ * Fulfillment codes and links become labelled entries, leaving out those with a blank value.
+ * The status, points and member data become display strings.
  */
 package com.tortevo.mobile.rewards.history.details.digital.adapter
 
@@ -25,30 +25,32 @@
         val codeCounter = AtomicInteger()
         val linkCounter = AtomicInteger()
         val content = data.reward.fulfillment?.content
-        val codes = content?.codes
+        // Entries with a blank value have nothing to show or open, so they are dropped before the
+        // labels are chosen. Missing content or a missing list gives an empty list.
+        val codes = content?.codes.orEmpty().filter { !it.value.isNullOrBlank() }
+        val links = content?.links.orEmpty().filter { !it.value.isNullOrBlank() }
 
         // Zero points shows an empty string instead of pointsDisplayText. Only the exact status
         // "Claimed" maps to the claimed label, and any other value, including null, shows as
         // redeemed. A missing member leaves customer, email, location and phone empty.
         return DigitalRewardHistoryViewModel(
-                codes = if (content != null && codes != null)
-                    (codes.map {
-                        // A single code gets the plain code label, while two or more get code_D
-                        // labels numbered 1, 2 and so on. Missing content or missing codes give an
-                        // empty list.
-                        RewardCodeViewModel(it.value,
-                                if (codes.size > 1)
-                                    context.getString(R.string.code_D, codeCounter.incrementAndGet())
-                                else context.getString(R.string.code))
-                    }) else emptyList(),
-                links = if (content != null && content.links != null)
-                    (content.links.map {
-                        // Links follow the same labelling rule as codes, using their own counter,
-                        // so link numbering starts at 1 no matter how many codes came first.
-                        RewardLinkViewModel(it.value,
-                            if (content.links.size > 1) context.getString(R.string.link_D, linkCounter.incrementAndGet()) else context.getString(
-                                R.string.link))
-                    }) else emptyList(), points = if (data.reward.points == 0) "" else data.reward.pointsDisplayText,
+                codes = codes.map {
+                    // A single remaining code gets the plain code label, while two or more get
+                    // code_D labels numbered 1, 2 and so on.
+                    RewardCodeViewModel(it.value,
+                            if (codes.size > 1)
+                                context.getString(R.string.code_D, codeCounter.incrementAndGet())
+                            else context.getString(R.string.code))
+                },
+                links = links.map {
+                    // Links follow the same labelling rule as codes, using their own counter,
+                    // so link numbering starts at 1 no matter how many codes came first.
+                    RewardLinkViewModel(it.value,
+                            if (links.size > 1)
+                                context.getString(R.string.link_D, linkCounter.incrementAndGet())
+                            else context.getString(R.string.link))
+                },
+                points = if (data.reward.points == 0) "" else data.reward.pointsDisplayText,
                 title = data.reward.title, description = data.reward.description,
                 fulfillmentInstructions = data.reward.fulfillmentInstructions,
                 status = context.getString(if ("Claimed" == data.reward.status) R.string.reward_status_claimed else R.string.reward_status_redeemed),
